When a goto's state number lies past the end of the editor's state list, the instruction silently moves to the last state. Reading the program and writing it back then changes where the jump goes, and nobody is told.

The number must survive unchanged, in `getState` and in the written byte, until the user picks another state. Until then the combo shows no selection, the instruction reports no state info, adds no goto label, and its text gives the number marked as missing. An empty list or a lost selection must never turn the state into -1.

The state lives in two places here, the `state` field and the selection of `stateCombo`, and `syncState` carries the value between them. The trouble sits in the step that seeds the combo. It takes the last valid index as `maxState` and, if the number is larger, overwrites `state` with it. The comment gives the motive: `setSelectedIndex` needs a valid index. That is a need of the widget, yet it is met by altering the program the user has open.

With state 9 and a combo of five items, `maxState` is 4, so `state` becomes 4. `writeBytes` calls `syncState` and then encodes `0x80 | (state & 127)`, so a goto that should come out as 0x89 comes out as 0x84. Merely asking for the state once the editor has data is enough to cause this. The result is a perfectly ordinary jump to a real state, so nothing downstream can tell that it is wrong.

The same method has a second way to lose the number. Once the combo exists, `state` is copied from `getSelectedIndex` without a check, and Swing returns -1 there when nothing is selected. A state of -1 encodes as 0xFF, and `getStateInfo` would ask the data for index -2. An empty combo reaches -1 even sooner: `maxState` is then -1, and state 0, which means no target, is pushed down to -1 by the clamp itself.

Both faults come from treating the combo as able to express every number, which it cannot. So I want the rule to be that a selected entry decides the state, and that without a selection the field keeps what it had. Seeding then selects the entry if the number is below the item count and otherwise passes -1, which `JComboBox` documents as the way to clear the selection. The clamp is no longer needed, because -1 is a valid argument.

I consider resetting an unknown number to 0 instead, since 0 already means no target. It would be more honest than picking the last state, but it still throws away what the program says, and 0x80 would be written where 0x89 was read. Adding a placeholder entry to the combo is another route, but it would shift the simple match between item index and state number that `syncState` depends on, and the model is shared territory I would rather not touch.

Keeping the number means that the rest of the class needs a way to ask whether it names anything. A small private `isDangling` answers that: the combo exists, the state is not 0, and no entry is selected. I exclude 0 on purpose, because no target is a legitimate value and must not be reported as missing when the list is empty. Before the combo exists the answer is false, so that phase behaves as it does today, including `getStateInfo` needing the editor's data for a non-zero state.

`getStateInfo` has to change along with this. Today the clamp keeps `state - 1` within the list when the combo is first filled; with 9 preserved, the call would ask for index 8 out of four real states. Returning null fits, since null is already the answer for a goto with no target, and callers must be coping with it. `getState` does return the larger number, which is the point, but any caller that uses it directly as an index still has to be checked.

`addLabels` hands the instruction and the data to a `GotoLabel`, which probably resolves the target from them. For a dangling state there is nothing to point at, and an arrow to the wrong state is exactly what we are getting rid of, so I leave the label out. That assumes labels are collected afresh after the user picks a state, which is probably so but still has to be checked. `GotoStateLabel` also holds a reference to the goto instruction, so its reading of the state deserves the same look.

The text needs its own branch. `appendText` appends the selected item whenever a combo exists, and for a cleared selection that would most likely print the word null. I want "Goto State [9] (missing)" for the example. The brackets follow the form used when there is no combo. I do not look the name up from the program here, because I would have to know how that lookup treats a number with no state.

Numbers that do have an entry come out as before. State 3 with five items selects index 3, reads back as 3 and is written as 0x83 under both the present and the new lines. State 4 is the boundary: it is the last entry and is still selected, while 5 is the first number that is kept unselected. Picking an entry on a dangling goto makes the index non-negative, and the next `syncState` adopts it.

One case I accept deliberately. If a selection disappears later, the field holds the number from the last read, and the goto counts as dangling even if that number still falls inside the list. Selecting by number again could land on a different state that has moved into that position. Asking the user to choose is the safer result. How `StateComboModel` reacts to a null selection still has to be checked, since the whole approach relies on the combo staying unselected.

A test should pin state 9 against five items: `getState` gives 9 on repeated calls, `writeBytes` gives 0x89, `getStateInfo` gives null, no label is added, and the text carries the missing mark. It should then select index 2 and expect 2 and 0x82. Further cases should cover states 4 and 5 at the boundary, and state 0 with an empty list, which should stay 0 and encode as 0x80 instead of 0xFF.

@@ -2,7 +2,8 @@
  * Emits a one-byte jump to a state and chooses that state through a combo that is created lazily
  * once the editor has data. syncState links the stored number to the combo: before the combo
  * exists it seeds the combo's selection from the number, and afterwards it copies the selection
- * back. Every reader calls it first.
+ * back. A number without an entry in the combo leaves the combo unselected, and the number is kept
+ * until the user picks an entry. Every reader calls syncState first.
  */
 package com.briririx.savvy.ui;
 
@@ -13,7 +14,8 @@
 class GotoInstruction extends GeneralInstruction
 {
     /**
-     * 0 means no target state; values of 1 and up map to state info index state - 1.
+     * 0 means no target state; values of 1 and up map to state info index state - 1. The value may
+     * lie past the last state that the editor knows, see isDangling.
      */
     private int state = 0;
     private JComboBox stateCombo;
@@ -35,25 +37,47 @@
         if(stateCombo == null) {
             if(editor.data != null) {
                 stateCombo = new JComboBox(new StateComboModel(editor.data));
-                int maxState = stateCombo.getItemCount() - 1;
-                // Clamped so that setSelectedIndex gets a valid index; state 9 with five items
-                // becomes 4.
-                if(state > maxState)
-                    state = maxState;
-                stateCombo.setSelectedIndex(state);
+                // A number past the last entry is not moved to another entry, because that would
+                // send the jump to a different state. -1 clears the selection instead; state 9
+                // with five items stays 9.
+                if(state < stateCombo.getItemCount())
+                    stateCombo.setSelectedIndex(state);
+                else
+                    stateCombo.setSelectedIndex(-1);
             }
         } else {
-            // From here on the combo, not the field, holds the state.
-            state = stateCombo.getSelectedIndex();
+            // From here on a selected entry, not the field, decides the state. Without a
+            // selection the field keeps the number it had.
+            int selected = stateCombo.getSelectedIndex();
+            if(selected >= 0)
+                state = selected;
         }
     }
 
+    /**
+     * Tells whether the number names a target for which the combo has no selected entry. Always
+     * false for 0 and as long as there is no combo. Call syncState first.
+     */
+    private boolean isDangling()
+    {
+        return stateCombo != null && state != 0 && stateCombo.getSelectedIndex() < 0;
+    }
+
+    /**
+     * Returns the info of the target state, or null if there is no target or if the number names
+     * no known state.
+     */
     public Node2 getStateInfo()
     {
         syncState();
-        return state == 0 ? null : editor.data.getStateInfo(state - 1);
+        if(state == 0 || isDangling())
+            return null;
+        return editor.data.getStateInfo(state - 1);
     }
 
+    /**
+     * Returns the state number, which can be larger than the number of known states.
+     */
     public int getState()
     {
         syncState();
@@ -85,14 +109,17 @@
     public int writeBytes(byte[] code, int offset)
     {
         syncState();
-        // State 5 encodes as 0x85.
+        // State 5 encodes as 0x85. A number without a known state is written as it stands.
         code[offset++] = (byte) (0x80 | (state & 127));
         return offset;
     }
 
     public void addLabels(ArrayList associates)
     {
-        associates.add(new GotoLabel(this, editor.data));
+        syncState();
+        // A dangling number has no state that a label could point at.
+        if(!isDangling())
+            associates.add(new GotoLabel(this, editor.data));
     }
 
     public void appendText(StringBuffer out, boolean showPredicate)
@@ -100,8 +127,10 @@
         syncState();
         out.append("Goto State ");
         // Without a combo, falls back to the number in brackets plus the name looked up from the
-        // program.
-        if(stateCombo != null)
+        // program. A dangling number has no entry to show, so it is given in brackets and marked.
+        if(isDangling())
+            out.append("[").append(state).append("] (missing)");
+        else if(stateCombo != null)
             out.append(stateCombo.getSelectedItem());
         else
             out.append("[").append(state).append("] ")
